Several setters in the platform-facing menu item wrapper name their parameters `value`, and the two-character shortcut setter uses `a0` and `a1`. For primitive parameters the type gives no hint of meaning. An `int` could be a resource id or a show-as-action bitmask. A `char` could be the numeric or the alphabetic shortcut. Worst, `a0`/`a1` hides which shortcut character comes first. Give these primitive parameters names that say what they hold and match the platform's `MenuItem` wording. Behaviour, signatures and callers must stay exactly as they are.

The wrapper forwards each `MenuItem` call to the `MenuItemData` it holds and returns itself from setters that return a `MenuItem`. The forwarding is right, but the parameter names read like placeholders. Most setters call their argument `value`, and `setShortcut` takes `char a0, char a1` and hands them on as `item.setShortcut(a0, a1)`. For a class whose whole job is to line one interface up against another, this matters. The place a reader checks for a crossed argument is the call that pairs two parameters, and here those names give no help.

The ambiguity is worst where the type is primitive. `setTitle(int value)` and `setIcon(int value)` take resource ids. `setShowAsAction(int value)` and `setShowAsActionFlags(int value)` take a show-as-action constant or bitmask. `setActionView(int value)` takes a layout resource id. All five look identical at the signature. The `char` setters are no better: `setNumericShortcut(char value)` and `setAlphabeticShortcut(char value)` only tell the characters apart through the method name, and `setShortcut` does not even have that. The four boolean setters, `setCheckable`, `setChecked`, `setVisible` and `setEnabled`, are easier to read but still say `value` where the platform's own wording is `checkable`, `checked`, `visible` and `enabled`.

Object-typed parameters are a different case, and I leave them alone. In `setActionView(View value)` the type already says what arrives, so renaming it gains little and only makes the change bigger. I draw the line at primitive parameters because that is exactly where the type stops carrying meaning. The line is easy to state and easy to check.

For the new names I follow the platform's `MenuItem` vocabulary, so a reader can hold the two signatures side by side. The shortcut pair becomes `numericChar` and `alphaChar`, in that order, because the platform's `setShortcut` takes the numeric character first. The single-character setters reuse the same two names. The resource-id overloads become `titleRes`, `iconRes` and `resId`. Both show-as-action setters take `actionEnum`, the name the platform uses for that bitmask. The booleans take the adjective their method sets.

I considered putting the meaning in comments or javadoc on each setter instead. But a comment that says "value is a resource id" sits next to a name that says nothing, and the two can drift apart. A descriptive name is the clearer idiom and costs no extra lines. I also considered collapsing the repeated "forward then return this" shape into a helper. That would hide the one-to-one correspondence this wrapper exists to show, so it is not what I want.

The comment in `setShortcut` currently says only that both characters go to the item in one call. Once the names carry the meaning, the useful thing for that comment to record is the order: the numeric character first, as the platform signature has it. I reword it to say that, so it documents the pairing that `a0, a1` used to hide. The `setVisible` comment about `MenuBuilder.getVisibleItems` filtering on `isVisible()` stays true and unchanged. The javadoc on `setShowAsAction` about having nothing to chain on also still holds.

Nothing a caller sees moves. Parameter names are not part of a Java method's binary or source contract, so every override still matches `MenuItem`. Every forwarded call passes the same argument in the same position. Every `return this` stays where it was. The two places that build the wrapper pass a `Context` and a cast `MenuItemData` to the constructor, which I do not touch, so they compile and behave as before.

Take a client that calls `setShortcut('1', 'a')` on the wrapper. Today `a0` is '1' and `a1` is 'a', and the item receives `setShortcut('1', 'a')`. Afterwards `numericChar` is '1' and `alphaChar` is 'a', and the item receives the same call. The difference is that the line now reads as numeric-then-alphabetic, and swapping the arguments would look wrong at a glance. Similarly, `setShowAsActionFlags(2)` forwards `item.setShowAsActionFlags(2)` both before and after. Only the name the 2 travels under changes, from `value` to `actionEnum`.

The edge cases are the overload pairs, because two methods share a name there. `setTitle(int)` and `setActionView(int)` each sit beside an object-typed overload. Renaming only the `int` one is intentional, and it makes the overloads easier to tell apart in the source. I have to be careful that each renamed parameter is also renamed in its forwarding call. Otherwise a stale `value` would not compile, or, in a method with a same-named field, could silently bind to the wrong thing. This class has only the `item` field, so the compiler catches any miss.

No new test is needed to support a rename, but one test would guard the ordering the new names now document. Calling `setShortcut('1', 'a')` through the wrapper should leave `getNumericShortcut()` returning '1' and `getAlphabeticShortcut()` returning 'a'. That probably holds through `MenuItemData`'s own storage, which I would still need to check. A second assertion could confirm that `setChecked(true)` followed by `isChecked()` round-trips through the wrapper, pinning that the boolean rename kept the argument flowing to the right setter.

@@ -48,8 +48,8 @@
   }
 
   @Override
-  public MenuItem setTitle(int value) {
-    item.setTitle(value);
+  public MenuItem setTitle(int titleRes) {
+    item.setTitle(titleRes);
     return this;
   }
 
@@ -76,8 +76,8 @@
   }
 
   @Override
-  public MenuItem setIcon(int value) {
-    item.setIcon(value);
+  public MenuItem setIcon(int iconRes) {
+    item.setIcon(iconRes);
     return this;
   }
 
@@ -98,15 +98,15 @@
   }
 
   @Override
-  public MenuItem setShortcut(char a0, char a1) {
-    // Both shortcut characters go to the item in one call.
-    item.setShortcut(a0, a1);
-    return this;
-  }
-
-  @Override
-  public MenuItem setNumericShortcut(char value) {
-    item.setNumericShortcut(value);
+  public MenuItem setShortcut(char numericChar, char alphaChar) {
+    // Both shortcut characters go to the item in one call, numeric first as in the platform.
+    item.setShortcut(numericChar, alphaChar);
+    return this;
+  }
+
+  @Override
+  public MenuItem setNumericShortcut(char numericChar) {
+    item.setNumericShortcut(numericChar);
     return this;
   }
 
@@ -116,8 +116,8 @@
   }
 
   @Override
-  public MenuItem setAlphabeticShortcut(char value) {
-    item.setAlphabeticShortcut(value);
+  public MenuItem setAlphabeticShortcut(char alphaChar) {
+    item.setAlphabeticShortcut(alphaChar);
     return this;
   }
 
@@ -127,8 +127,8 @@
   }
 
   @Override
-  public MenuItem setCheckable(boolean value) {
-    item.setCheckable(value);
+  public MenuItem setCheckable(boolean checkable) {
+    item.setCheckable(checkable);
     return this;
   }
 
@@ -138,8 +138,8 @@
   }
 
   @Override
-  public MenuItem setChecked(boolean value) {
-    item.setChecked(value);
+  public MenuItem setChecked(boolean checked) {
+    item.setChecked(checked);
     return this;
   }
 
@@ -149,8 +149,8 @@
   }
 
   @Override
-  public MenuItem setVisible(boolean value) {
-    item.setVisible(value);
+  public MenuItem setVisible(boolean visible) {
+    item.setVisible(visible);
     // Goes to the item, whose isVisible() is what MenuBuilder.getVisibleItems filters on.
     return this;
   }
@@ -161,8 +161,8 @@
   }
 
   @Override
-  public MenuItem setEnabled(boolean value) {
-    item.setEnabled(value);
+  public MenuItem setEnabled(boolean enabled) {
+    item.setEnabled(enabled);
     return this;
   }
 
@@ -200,13 +200,13 @@
    * wrapper to chain on.
    */
   @Override
-  public void setShowAsAction(int value) {
-    item.setShowAsAction(value);
-  }
-
-  @Override
-  public MenuItem setShowAsActionFlags(int value) {
-    item.setShowAsActionFlags(value);
+  public void setShowAsAction(int actionEnum) {
+    item.setShowAsAction(actionEnum);
+  }
+
+  @Override
+  public MenuItem setShowAsActionFlags(int actionEnum) {
+    item.setShowAsActionFlags(actionEnum);
     return this;
   }
 
@@ -217,8 +217,8 @@
   }
 
   @Override
-  public MenuItem setActionView(int value) {
-    item.setActionView(value);
+  public MenuItem setActionView(int resId) {
+    item.setActionView(resId);
     return this;
   }
 
